Two of the shared name constants carry text that no PDF file ever uses, so lookups through them always miss. The IsMap flag of a URI action is created from text starting with a lowercase "l" instead of a capital "I". The catalog's ViewerPreferences key is written entirely in capitals. Because PDF names are case sensitive, reading a URI action's IsMap flag returns nothing even when the file sets it, and any code asking the catalog for viewer preferences misses them. Both names need to match the spelling in the PDF specification. Existing callers must keep compiling and start getting the real entries.

This interface creates one PName per dictionary key or name value. Dictionary wrappers look up entries by passing these objects to get. PActionUri does this with get(PDFConsts.LSMAP) and casts the result to PBoolean. Any lookup can only succeed if the text inside the PName is exactly the text of the key in the file. Dictionary keys are probably stored and compared by that text, since the interface documentation describes the string as "the text of that name".

Reading through the table, almost every string matches its PDF spelling. Two do not. LSMAP is built from "lsMap", with a lowercase L. The URI action key is IsMap, with a capital I. The text has a lowercase L where the key has a capital I, and the constant name carries the same letter. VIEWERPREFERENCES is built from "VIEWERPREFERENCES", which looks like the constant name was pasted in as the text. The catalog key is ViewerPreferences. PDF names are case sensitive, so neither constant can ever match a real entry.

The first example shows the effect. A URI action dictionary in a file is << /S /URI /URI (...) /IsMap true >>. Today, asking that action for its map flag looks up the key "lsMap". The dictionary has only S, URI and IsMap, so the lookup finds nothing. The caller gets null and most likely treats the link as a plain link, so the click coordinates never get appended. With the corrected text, the lookup key is "IsMap" and the caller receives the boolean true that the file holds.

The second example is a catalog containing << /Type /Catalog /Pages 2 0 R /ViewerPreferences 5 0 R >>. A lookup with VIEWERPREFERENCES today searches for "VIEWERPREFERENCES" and misses. After the fix it searches for "ViewerPreferences" and finds the reference. No accessor for this key appears among the current callers, but the constant is public and PDFFile and PObject implement the interface, so code may reach it by simple name. Fixing the text is the only sensible repair. The constant name VIEWERPREFERENCES already reads correctly and stays as it is.

For IsMap there is a naming question as well as a text question. LSMAP is the name PActionUri uses, and other code may use it too, so it cannot simply be renamed. I could fix only its text and keep the misleading identifier. I would rather also offer a correctly spelled ISMAP and make LSMAP refer to the very same object. Then both names work, equality by identity or by text behaves the same through either, and new code can use the name that matches the key.

The ordering of the two declarations matters. Interface fields are initialised in textual order. An initialiser that names a field declared further down is rejected by the compiler if written by simple name. If it is written qualified through the interface name, it silently yields null at that moment. So ISMAP must come first, created with new PName("IsMap") in its alphabetical spot after INFO. LSMAP, further down under the L names, then becomes a plain backward reference to ISMAP. Declaring LSMAP first and aliasing ISMAP to it would read backwards and invite exactly that trap if someone later reordered the list.

Comments also need attention. The doc comment on GOTO, GOTOR, NAMED and URI explains which action keys the URI action uses. It should now mention the IsMap flag so the relationship is written down in one place. The interface's header comment says the string is the text of the name, but it does not say that case matters. That is exactly the fact both bugs ignored, so I am adding a sentence saying the text must be spelled exactly as in a file. LSMAP and VIEWERPREFERENCES each get a short doc comment. The one on LSMAP explains that it is kept for existing callers and is the same object as ISMAP, so nobody "fixes" it back into a separate instance.

Callers keep compiling and keep getting the type they get today. PActionUri still passes LSMAP and still casts to PBoolean. The only difference is that the lookup now succeeds when the file has the entry, which is exactly the behaviour the task asks for. Documents without IsMap still give null as before. No other constant's text changes, and the integer type tags are untouched. This package parses names and probably never writes them out, so no stored format depends on the old misspelled strings.

One edge case: a file produced by a broken writer might literally contain /lsMap or /VIEWERPREFERENCES. Such keys are not valid PDF. Honouring them would mean keeping a second, wrong constant and teaching callers to try both. The parser does not do that anywhere else, so I am not adding it here. A second edge case is the identity of LSMAP and ISMAP. Code that stores names in a set or map keyed by PName still sees a single entry, because there is only one object.

A test should parse a URI action dictionary that carries /IsMap true and check that the map-flag accessor returns a PBoolean holding true. Another URI action without the key should still return null. A second test should build a catalog with a /ViewerPreferences entry and check that a get with VIEWERPREFERENCES finds it. A small check that PDFConsts.LSMAP is the same reference as PDFConsts.ISMAP, and that neither is null, would pin down the initialisation order so a later reshuffle of declarations cannot quietly break it.

@@ -5,7 +5,8 @@
  * when the interface is initialized, plus integer tags for the kinds of PObject. Dictionary
  * wrappers such as PAction and PAnnot pass these PName objects to get to look up entries, for
  * example get(PDFConsts.S) for an action's subtype. The string given to each PName is the text of
- * that name.
+ * that name. PDF names are case sensitive, so that text must be spelled exactly as the key or value
+ * appears in a file; a constant whose text differs even in one letter's case never matches.
  */
 public interface PDFConsts
 {
@@ -76,7 +77,8 @@
   public static final PName FORM = new PName("Form");
   /**
    * GOTO, GOTOR, NAMED and URI are action types, found under the S key that PAction.getSubtype
-   * reads; URI is also the key PActionUri.getURI reads.
+   * reads; URI is also the key PActionUri.getURI reads, and ISMAP is the IsMap flag of a URI
+   * action.
    */
   public static final PName GOTO = new PName("GoTo");
   public static final PName GOTOR = new PName("GoToR");
@@ -94,6 +96,10 @@
   public static final PName IMAGEMASK = new PName("ImageMask");
   /** Document info */
   public static final PName INFO = new PName("Info");
+  /**
+   * ISMAP is the IsMap flag of a URI action; the key begins with a capital I.
+   */
+  public static final PName ISMAP = new PName("IsMap");
   /** int */
   public static final PName K = new PName("K");
   public static final PName KEYWORDS = new PName("Keywords");
@@ -106,7 +112,11 @@
    */
   public static final PName LENGTH = new PName("Length");
   public static final PName LINK = new PName("Link");
-  public static final PName LSMAP = new PName("lsMap");
+  /**
+   * LSMAP is kept for existing callers and is the very same PName as ISMAP, so lookups through
+   * either constant read the IsMap entry. It must stay declared after ISMAP.
+   */
+  public static final PName LSMAP = ISMAP;
   public static final PName LZWDECODE = new PName("LZWDecode");
   public static final PName MASK = new PName("Mask");
   public static final PName MATRIX = new PName("Matrix");
@@ -154,7 +164,10 @@
    */
   public static final PName TYPE1 = new PName("Type1");
   public static final PName URI = new PName("URI");
-  public static final PName VIEWERPREFERENCES = new PName("VIEWERPREFERENCES");
+  /**
+   * VIEWERPREFERENCES is the catalog key for the viewer preferences dictionary.
+   */
+  public static final PName VIEWERPREFERENCES = new PName("ViewerPreferences");
   public static final PName WIDTH = new PName("Width");
   public static final PName WIDTHS = new PName("Widths");
 
